Every uncaught crash appends another banner and stack trace to the crash log, and nothing ever trims it. On a device that crashes repeatedly, for example during a crash loop at startup, the file in the app's Documents directory grows without limit. It eats storage and becomes awkward to open or share.

The log should stay bounded. Once it reaches a reasonable size, it should be moved aside into a small, fixed number of older archives. The newest crashes should always land in a fresh file. A failure while moving files must never cost us the crash that is being recorded.

Today createLogFile builds a File for crashLog.txt inside getExternalFilesDir("Documents"). It calls createNewFile, which does nothing when the file already exists. It then opens a FileWriter with append set to true and writes a three-line banner followed by the stack trace. Its own Javadoc says the file grows by one block per crash, and nothing anywhere deletes or shortens it. A single crash is small, but the handler runs for every uncaught exception in the process. An app stuck in a crash loop keeps adding blocks on every launch, and there is no upper bound on how much space it takes.

The cause is simply that the append-only design has no retention policy. The handler is the only writer of this file. So the natural place to enforce a limit is right before the next block is appended, inside createLogFile, and not in some separate cleanup job.

I want size-based rotation with a few numbered archives. Once crashLog.txt has reached a byte limit, it becomes crashLog.1.txt, the previous crashLog.1.txt becomes crashLog.2.txt, and so on up to MAX_ARCHIVED_LOGS. The oldest archive is deleted to make room. The live file name stays crashLog.txt, so anyone who already knows where to look still finds the latest crashes there. Truncating the file in place is the alternative the code almost suggests, since it already has the FileWriter. It would be simpler, but it throws away exactly the history that helps when a crash loop starts after an earlier, different failure. Trimming the oldest blocks out of the middle of the file would mean reading and rewriting it inside an uncaught-exception handler, while the process is dying. Renames are cheap and nearly atomic on the same directory, so they are the least risky thing to do at that moment.

I will put the limits in constants next to syncInfo. MAX_LOG_FILE_BYTES is 256L * 1024L, which is 262144 bytes. MAX_ARCHIVED_LOGS is 3. LOG_FILE_NAME is "crashLog.txt", so the base name is not spread across literals. A small helper, getArchiveName, produces "crashLog." + index + ".txt". The check runs before the block is written and compares with "less than", so rotation happens once the length is at or above the limit. That means the live file can exceed the limit by the size of one crash block. I will say so in the new method's comment instead of trying to predict the block size ahead of time.

Failure handling matters more here than usual, because the whole point of this code is to record a crash. If the delete of the oldest archive or any rename returns false, rotateLogFiles logs a warning with Log.w under the existing "TrizenApplicationLog" tag and returns without throwing. createLogFile then continues with createNewFile and the append, exactly as it does today. In the worst case the crash lands in an oversized file, which is better than losing it. A rename that fails partway through the shift can leave a gap in the numbering, such as no crashLog.2.txt. That is harmless: the next rotation fills the gap, because each step only renames sources that exist. If getExternalFilesDir returns null, getParentFile is also null. The File(File, String) constructor accepts a null parent, so the archive names resolve the same way the live file already does.

There are a few other places to keep consistent. The header comment at the top of the file should mention that the log is rotated. The Javadoc on createLogFile should no longer imply unbounded growth. The inline comment on createNewFile stays true: after a rotation the file does not exist and gets created, and otherwise the call does nothing. Nothing outside this class touches the log. The only other use of the class I know of writes into syncInfo, which I leave as it is. The banner text and the stack-trace format are unchanged, so anything reading a block looks the same.

Here is an example. Suppose crashLog.txt is 307200 bytes, crashLog.1.txt exists, and no other archives exist. Under the present lines, the next crash appends its block to the 307200-byte file and it keeps growing. Under the new lines, 307200 is not below 262144, so rotation runs. crashLog.3.txt does not exist, so nothing is deleted. crashLog.2.txt does not exist and is skipped. crashLog.1.txt is renamed to crashLog.2.txt and crashLog.txt to crashLog.1.txt. Then createNewFile creates an empty crashLog.txt, which receives just the new banner and trace.

Now take a 1000-byte crashLog.txt. Under both the present and the new lines, the block is simply appended, because 1000 is below the limit and rotateLogFiles returns at once. A missing crashLog.txt also returns early, since exists() is false, and behaves as before.

A test should pin down the boundary: a file of 262143 bytes is appended to, and one of exactly 262144 bytes is rotated. It should check the shift order with all three archives present, so that the content of crashLog.3.txt is gone and the others each move up by one. It should also check that the live file afterwards holds exactly one banner. Finally, it should check that a rename forced to fail, for example by a directory occupying the target name, still leaves the crash appended to crashLog.txt.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that appends each crash's stack trace to
  * crashLog.txt under a timestamped banner, then hands the crash to the handler that was installed
- * before. The file sits in the app's external Documents files directory. getStackTrace turns a
- * Throwable into text through a StringWriter.
+ * before. The file sits in the app's external Documents files directory. Once crashLog.txt has
+ * reached a size limit it is moved aside into a few numbered archives (crashLog.1.txt being the
+ * newest), so the log stays bounded. getStackTrace turns a Throwable into text through a
+ * StringWriter.
  */
 package com.syroza.internetofthings;
 
@@ -28,12 +30,25 @@
     public static final HashMap<String, String> syncInfo = new HashMap<>();
 
     /**
-     * Opens the writer in append mode, so the file grows by one block per crash; the writer is
-     * closed in finally even if a write fails.
+     * Size at which crashLog.txt is moved aside before the next crash is appended.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 256L * 1024L;
+
+    /**
+     * Number of archived logs kept next to crashLog.txt; the oldest one is dropped on rotation.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 3;
+
+    private static final String LOG_FILE_NAME = "crashLog.txt";
+
+    /**
+     * Opens the writer in append mode, so the file grows by one block per crash until it is
+     * rotated; the writer is closed in finally even if a write fails.
      */
     private final void createLogFile(Throwable e) throws IOException {
-        File logFile = new File(getExternalFilesDir("Documents"),"crashLog.txt");
+        File logFile = new File(getExternalFilesDir("Documents"), LOG_FILE_NAME);
         Log.d("TrizenApplicationLog", "Crash File : " + logFile.getPath());
+        rotateLogFiles(logFile);
         logFile.createNewFile()    // if file already exists will do nothing
                 ;
         // The pattern gives day-month-year and a 12-hour time with an AM/PM marker, formatted for
@@ -54,6 +69,38 @@
                 fw.close();
             }
         }
+    }
+
+    /**
+     * Moves crashLog.txt aside once it has reached MAX_LOG_FILE_BYTES, shifting crashLog.1.txt to
+     * crashLog.2.txt and so on and dropping the oldest archive. The check runs before a block is
+     * written, so the live file can exceed the limit by the size of one crash. A failed delete or
+     * rename is logged and the crash is then appended to whatever file is in place.
+     */
+    private final void rotateLogFiles(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File logDir = logFile.getParentFile();
+        File oldest = new File(logDir, getArchiveName(MAX_ARCHIVED_LOGS));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("TrizenApplicationLog", "Could not delete " + oldest.getPath());
+            return;
+        }
+        for (int index = MAX_ARCHIVED_LOGS - 1; index >= 1; index--) {
+            File archive = new File(logDir, getArchiveName(index));
+            if (archive.exists() && !archive.renameTo(new File(logDir, getArchiveName(index + 1)))) {
+                Log.w("TrizenApplicationLog", "Could not rotate " + archive.getPath());
+                return;
+            }
+        }
+        if (!logFile.renameTo(new File(logDir, getArchiveName(1)))) {
+            Log.w("TrizenApplicationLog", "Could not rotate " + logFile.getPath());
+        }
+    }
+
+    private static String getArchiveName(int index) {
+        return "crashLog." + index + ".txt";
     }
 
     private final String getStackTrace(Throwable e) {
